The level lookups in LevelPar trust whatever set and id they receive. Any id above 20 is quietly folded onto another level's slot. Id 21 reads level 1's par, max, star letter and code name, and ids 21 and 22 in a progress array alias slots 7 and 14 when shapes are matched. An unknown set fails with a bare array-index exception.

Out-of-range levels and sets should be refused with a clear error naming the bad value. A progress array longer than one set should match no shape. The tables themselves should be checked to line up. Results for valid input must stay the same, and so must the custom set 77 rules.

Every per-level lookup in this class turns an id into a table slot with the same expression, id%3*7+id/3, written out again in isBest, isAcceptable, getPar, getMax, getStarLetter, getCodeName and shapeMatches. For ids 0 to 20 it does what the header comment says. Id 1 lands on slot 7 and id 20 on slot 20. Nothing stops a larger id, though, and the expression does not overflow the row right away. Id 21 gives 0*7+7 = 7, and id 22 gives 1*7+7 = 14. Only id 23 finally gives 2*7+7 = 21 and runs past the end of a 21-entry row.

So getPar(0, 21) returns pars[0][7], which is 1. That is exactly the par of id 1, and the caller is told nothing is wrong. isBest(0, 21, 1) answers true for a level that does not exist. getCodeName and getStarLetter hand back another level's word and letter the same way.

The set index has the opposite problem. It is never checked, so getPar(5, 0) dies inside pars[5] with an ArrayIndexOutOfBoundsException that says nothing about sets. The jump tables hold four rows while codeNames and starLetters hold seven, so what counts as a valid set also differs from one method to the next, and nothing in the code expresses that.

The fix I want is one place that owns the slot mapping and refuses bad input. I am adding a private slot(int id) that throws IllegalArgumentException("Level id out of range: " + id) for ids below 0 or from LEVELS_PER_SET up. It returns id % BLOCKS * BLOCK_SIZE + id / BLOCKS, with BLOCKS and BLOCK_SIZE set to 3 and 7. Those are the numbers the header comment already describes: 21 levels in three blocks of seven.

Next to it sits checkSet(int set, int rows), which throws IllegalArgumentException("Unknown level set: " + set). Each method passes the row count of the table it actually reads, so getCodeName still accepts sets 0 to 6 while getPar and getMax accept 0 to 3. For the two jump tables I wrap both checks in jumpSlot(set, id), which checks against pars.length.

I considered validating inside each public method with its own inline condition. That would repeat the range test as many times as the mapping is repeated today, which is the awkwardness I am trying to remove. I also considered clamping bad ids into range instead of throwing. Clamping is the same silent aliasing under another name, so I reject that too.

The custom set 77 keeps its own rules, and I give the magic number names: CUSTOM_SET for the set and CUSTOM_LIMIT for its jump limit, both 77. getPar and getMax still return 77 for the custom set whatever the id, exactly as now, because today's code never looks at the id there. Adding an id check for that set would change behaviour nobody asked about.

getStarLetter is the one custom-set path that does use the id. It indexes a four-letter array directly, with no slot mapping. I move that array into a private constant, customStarLetters, with the same four letters in the same order. An id outside 0 to 3 now gets the same IllegalArgumentException style, and its message names the set, instead of an array exception.

With getPar and getMax carrying the checks, isBest and isAcceptable shrink to jumps > 0 && jumps <= getPar(set, id) and the same with getMax. I checked that this keeps the old short-circuit. Today a count of zero or less returns false before any table is touched, so isBest(9, 0, 0) quietly returns false. The new && form does the same, so a loop over stored progress that passes zeros for unplayed levels never reaches validation for them.

For the custom set the rewrite gives the same results as the old second branch. getPar returns 77, so the test is jumps > 0 && jumps <= 77. A worked case for a normal set: isBest(0, 3, 2) maps id 3 to slot 1, where par is 1, so it is false before and after. isAcceptable(0, 3, 3) reads maxs[0][1], which is 3, so it is true before and after.

One Java detail matters in getPar and getMax. In pars[set][jumpSlot(set, id)], the expression pars[set] is evaluated before the inner index, so a bad set would still throw the bare array exception before my check ran. To avoid that, I compute the slot into a local first and index afterwards. In getStarLetter and getCodeName the set check comes before the array access for the same reason.

Shape matching needs its own rule rather than an exception. msgFromSetShape is documented to return null when nothing matches. A progress array of 22 entries currently has its extra entry compared against slot 7 and can still match, while one of 24 entries throws. Neither outcome is meaningful. shapeMatches now returns false when solved is longer than LEVELS_PER_SET, so such an array simply matches no shape and msgFromSetShape returns null. Shorter arrays keep being compared over their own length, as the existing comment says, and the loop uses slot(i), which can no longer be out of range there.

achievementCompleted is not rewritten, but its cases 1 and 3 call getPar(achID, i). An array longer than one set now throws IllegalArgumentException once an entry past id 20 reaches that call, instead of being compared against a recycled par. In case 1 an entry of zero or less short-circuits first. I note this in its javadoc, mend the header comment to mention the validation, and add a note about over-long arrays to the msgFromSetShape javadoc.

The lookups now lean on the tables lining up, so I add a static initializer. It checks that pars and maxs hold the same number of sets and that each of their rows holds 21 entries. It also checks that shapes and shapeMsgs hold the same number of rows, which the shapeMsgs javadoc already demands. The current tables pass: four rows of 21 in each jump table, and 20 shapes against 20 messages. The constants it uses are compile-time constants and it runs after all the tables are initialised, so class loading for correct data is unchanged. A later slip in the data fails at first use instead of returning a neighbour's numbers.

As far as I can tell, the program calls getMax with the current set and level when a launch ends. It calls isBest and isAcceptable with a set and a loop index or move count, and msgFromSetShape with a progress array. Those ids probably all come from 21-level sets, so they should see identical results. Tests should pin down several things. getPar(0, 21) and getPar(4, 0) throw IllegalArgumentException. getPar(77, 500) still returns 77. isBest(9, 0, 0) still returns false without throwing. getStarLetter(77, 4) throws. A 22-entry all-zero progress array now gives null from msgFromSetShape, where today it gives "Now you've got nothing :(". Every valid set and id keeps its current par, max, letter and code name.

@@ -4,7 +4,10 @@
  * id%3*7+id/3: id 1 maps to slot 7, and id 20 maps to 14+6=20. The par and max tables decide
  * whether a jump count is best or acceptable, and the par, max and acceptance methods treat set 77
  * apart, allowing up to 77 jumps. Progress arrays are compared with stored shapes to choose a
- * message, and four achievement checks scan a progress array.
+ * message, and four achievement checks scan a progress array. Level ids outside 0 to 20 and sets
+ * without a row in the table being read are rejected with IllegalArgumentException, instead of
+ * aliasing another level's slot (id 21 would read slot 7) or failing on a bare array index; the
+ * custom set 77 keeps its own rules.
  */
 package com.oblafen.gjump.utils;
 
@@ -12,6 +15,17 @@
  * Static per-level data: par and maximum jump counts, star letters,
  * code names and progress-shape messages. */
 public class LevelPar {
+
+	// Set number of the custom set, which has no table rows
+	private static final int CUSTOM_SET = 77;
+	// Jump limit used for every level of the custom set
+	private static final int CUSTOM_LIMIT = 77;
+	// Levels in one set, stored as BLOCKS blocks of BLOCK_SIZE
+	private static final int LEVELS_PER_SET = 21;
+	private static final int BLOCK_SIZE = 7;
+	private static final int BLOCKS = LEVELS_PER_SET / BLOCK_SIZE;
+	// Star letters of the custom set, indexed by id directly
+	private static final char[] customStarLetters = {'C','A','K','E'};
 
 	// Contains jumps needed to complete specific level
 	// 1st index = set number
@@ -96,40 +110,71 @@
 		"...but not that dumb...",
 		"...just have to find a smaller pond"
 	};
+
+	static {
+		// The lookups below trust these tables to line up, so a mistake in them fails the first
+		// use of the class instead of returning another level's data.
+		if (maxs.length != pars.length) throw new IllegalStateException("pars and maxs hold different set counts");
+		for (int set = 0; set < pars.length; set++) {
+			if (pars[set].length != LEVELS_PER_SET || maxs[set].length != LEVELS_PER_SET) throw new IllegalStateException("Set " + set + " does not hold " + LEVELS_PER_SET + " levels");
+		}
+		if (shapes.length != shapeMsgs.length) throw new IllegalStateException("shapes and shapeMsgs hold different row counts");
+	}
+
+	// Turns a level id into its slot in the per-set tables, rejecting ids that would alias
+	// another slot: id 1 gives 7, id 20 gives 20, id 21 is refused.
+	private static int slot (int id) {
+		if (id < 0 || id >= LEVELS_PER_SET) throw new IllegalArgumentException("Level id out of range: " + id);
+		return id % BLOCKS * BLOCK_SIZE + id / BLOCKS;
+	}
+
+	// Checks that a set has a row in a table holding the given number of rows
+	private static void checkSet (int set, int rows) {
+		if (set < 0 || set >= rows) throw new IllegalArgumentException("Unknown level set: " + set);
+	}
+
+	// Slot of a level in the jump tables, pars and maxs
+	private static int jumpSlot (int set, int id) {
+		checkSet(set, pars.length);
+		return slot(id);
+	}
 	
 
 	
 	// Returns level with given jumpcount meets perfectness criteria
 	public static boolean isBest (int set, int id, int jumps) {
-		boolean isBest = true;
-		// Best means 1 to par jumps; zero or negative counts always fail. Example: set 0, id 3
-		// maps to slot 1, where par is 1, so 2 jumps is not best.
-		if (set != 77 && (jumps <= 0 || jumps > pars[set][id%3*7+id/3])) isBest = false;
-		else if (set == 77 && (jumps <= 0 || jumps > 77)) isBest = false;
-		return isBest;
+		// Best means 1 to par jumps; zero or negative counts always fail without a lookup, so no
+		// exception is thrown for them. Example: set 0, id 3 maps to slot 1, where par is 1, so
+		// 2 jumps is not best. Other counts go through getPar and its checks.
+		return jumps > 0 && jumps <= getPar(set, id);
 	}
 	
 	// Returns true if is given level meets the limit
 	public static boolean isAcceptable (int set, int id, int jumps) {
-		boolean accept = true;
-		// Same rule as isBest but bounded by maxs: set 0, id 3 (slot 1) accepts 1 to 3 jumps.
-		if (set != 77 && (jumps <= 0 || jumps > maxs[set][id%3*7+id/3])) accept = false;
-		else if (set == 77 && (jumps <= 0 || jumps > 77)) accept = false;
-		return accept;
+		// Same rule as isBest but bounded by getMax: set 0, id 3 (slot 1) accepts 1 to 3 jumps.
+		return jumps > 0 && jumps <= getMax(set, id);
 	}
 	
 	// Returns level best jumps score
 	public static int getPar (int set, int id) {
-		// Set 77 has no row in pars and gets 77; any other set must be 0 to 3.
-		int par = 77;
-		if (set != 77) par = pars[set][id%3*7+id/3];
+		// The custom set has no row in pars and gets CUSTOM_LIMIT (77) whatever the id; any other
+		// set must be 0 to 3 and id 0 to 20, or IllegalArgumentException is thrown.
+		int par = CUSTOM_LIMIT;
+		if (set != CUSTOM_SET) {
+			int slot = jumpSlot(set, id);
+			par = pars[set][slot];
+		}
 		return par;
 	}
 
 	// Returns max limit score
 	public static int getMax (int set, int id) {
-		int max = 77;
-		if (set != 77) max = maxs[set][id%3*7+id/3];
+		// Same bounds as getPar, read from maxs.
+		int max = CUSTOM_LIMIT;
+		if (set != CUSTOM_SET) {
+			int slot = jumpSlot(set, id);
+			max = maxs[set][slot];
+		}
 		return max;
 	}
 	
@@ -144,27 +189,30 @@
 	// Returns star letter of the level
 	public static char getStarLetter (int set, int id) {
 		char c;
-		if (set == 77) {
-			// Set 77 indexes this four-letter array by id directly, without the slot mapping, so
-			// id must be 0 to 3.
-			char[] a = {'C','A','K','E'};
-			c = a[id];	
+		if (set == CUSTOM_SET) {
+			// The custom set indexes customStarLetters by id directly, without the slot mapping,
+			// so id must be 0 to 3.
+			if (id < 0 || id >= customStarLetters.length) throw new IllegalArgumentException("Level id out of range for set " + set + ": " + id);
+			c = customStarLetters[id];
 		} else {
-			c = starLetters[set][id%3*7+id/3];
+			checkSet(set, starLetters.length);
+			c = starLetters[set][slot(id)];
 		}
 		return c;
 	}
 	
 	// Returns code name of the level
 	public static String getCodeName (int set, int id) {
-		// No set 77 branch here, so set must be a row of codeNames.
-		return codeNames[set][id%3*7+id/3];
+		// No custom-set branch here, so set must be a row of codeNames (0 to 6) and id 0 to 20.
+		checkSet(set, codeNames.length);
+		return codeNames[set][slot(id)];
 	}
 	
 	
 	/**
 	 * Returns the message of the first matching row, or null if none matches. Since every shape
-	 * holds only 0 and 1, a negative entry never matches. An all-zero array matches row 0.
+	 * holds only 0 and 1, a negative entry never matches. An all-zero array matches row 0. An
+	 * array longer than one set (21 entries) matches no row, so null is returned for it.
 	 */
 	public static String msgFromSetShape (int[] solvedLevel) {
 		String ret = null;
@@ -178,12 +226,15 @@
 	}
 	
 	private static boolean shapeMatches (int[] shape, int[] solved) {
+		// A progress array longer than one set is no set shape. Without this check ids 21 and 22
+		// would alias slots 7 and 14, and id 23 would run past the end of the row.
+		if (solved.length > LEVELS_PER_SET) return false;
 		boolean ret = true;
 		for (int i = 0; i < solved.length; i++) {
 			// solved is indexed by level id while shape is in slot order, hence the mapping. Only
 			// the sign is compared, so any positive count matches 1, and a shorter array is
 			// checked only over its own length.
-			if (Math.signum(shape[i%3*7+i/3]) != Math.signum(solved[i])) {
+			if (Math.signum(shape[slot(i)]) != Math.signum(solved[i])) {
 				ret = false;
 				break;
 			}
@@ -192,7 +243,9 @@
 	}
 	
 	/**
-	 * An unknown achID returns false; for ids 0 to 3 an empty array returns true.
+	 * An unknown achID returns false; for ids 0 to 3 an empty array returns true. For ids 1 and 3
+	 * an array longer than one set throws IllegalArgumentException once an entry past id 20
+	 * reaches the par lookup.
 	 */
 	public static boolean achievementCompleted (int achID, int[] solvedLevels) {
 		boolean ret = false;
